Make a grazing cattle's head movement look less mechanical. Today a graze picks every eating clip independently, so the same clip can play several times in a row, and a graze never uses the eat-up clips, although the cattle has them. A graze should play three to six eating clips, then one eat-up, and repeat. It should always open with an eating clip. Neither kind should show the same clip twice running when there is another to choose, including eat-ups requested from elsewhere. A cattle with an empty eat-up list must still graze, and an eat-up must never start with the head raised.

Each call of onThinkStep in HeadGrazeActivity queues one SimpleAnimationCommand on track 1 with RandomUtils.requireRandomElement(animGrazeHeadEat). Nothing remembers what was queued before, so every draw is independent of the last. That is the whole of the grazing logic, and both complaints follow from it.

Take animGrazeHeadEat with two clips, "a" and "b". Assuming the draw is uniform, each step has one chance in two of repeating the previous clip, so sequences such as a, a, a, b are ordinary. Played back to back on one track, three copies of a head movement look like a stuck loop rather than an animal eating.

The second gap is that animGrazeHeadEatUp never reaches a graze. HeadEatUpCommand draws from it, but onThinkStep only ever queues eating clips. An eat-up therefore appears only when some other code asks for HeadEatUpCommand, and a graze left to itself has no pause in it.

The smallest cure for the second gap is a dice roll in onThinkStep, with some fixed chance of an eat-up at each step. I decide against it because it recreates the first problem in another form: two eat-ups can come back to back, or a very long stretch can pass without one. A countdown gives a rhythm with limits. I draw a run length from GRAZE_RUN_LENGTH, which is 3..6, count one down for each eating clip, and call for an eat-up when the count is at zero.

The countdown could live in HeadGrazeActivity, but a new instance is built for every graze. If a graze auto-finishes after two clips, its count is lost, and a cattle with short grazes might never reach an eat-up. I keep eatClipsLeft in HeadCattle, along with lastEat and lastEatUp, so the next graze continues where the previous one stopped.

Carrying the count over has one awkward consequence. A graze can end just after its run is used up, leaving the count at zero, and the next graze would then lower the head and go straight into an eat-up without a bite. startHeadGraze therefore raises the count to at least 1 when it schedules a new child. A count of 4 stays at 4, and only a count of 0 changes. It does this only on the path that really creates an activity, so a call that returns null leaves the rhythm alone.

HeadEatUpCommand has a strict precondition: setup calls require(cattle.isHeadLowered), which throws if the head is up. I keep that check as it is, because silently skipping the command would hide mistakes in other callers. The graze has to respect it instead, so isEatUpDue also asks for a lowered head before it lets an eat-up through. If the head is not lowered when the count reaches zero, the graze plays another eating clip, exactly as it does now, and the eat-up stays due until the head is down. The count stops at zero rather than going negative.

There is a short interval between queuing the eat-up and its setup. Something else could raise the head in that interval, and the require would then throw. I expect the child's command to start almost at once, with lifts queued on the head activity waiting behind the child, but that ordering belongs to the command and script machinery and still has to be checked there.

Because HeadEatUpCommand is also used outside the graze, I start the new run inside its setup rather than where the graze chooses it. An eat-up requested by other code then resets the countdown too, and a graze does not follow it immediately with one of its own. It also means that a due eat-up which is queued but never starts is still owed afterwards. This relies on onThinkStep being called only when the previous command is done. That is probably so already, since the present code would otherwise pile up clips without end.

For repeats, pickClip filters the last clip out of the array and draws from the rest. If nothing remains, it draws from the full array, so an array with only "a" keeps giving "a" instead of failing. With "a" and "b" the result becomes strict alternation, which is less random than today but still better than a stutter. With three or more distinct clips, the choice stays open. A clip listed twice to make it more likely keeps that weight whenever it is not the last one played. I pass an array to requireRandomElement in every case, because that is the form it is already called with.

Here is a full example. Suppose the run length is 3, the eating clips are "a", "b" and "c", and the head is lowered. Today four steps might give a, a, c, c, with no eat-up however long the graze lasts. With the countdown, the first three steps might give a, c, b while the count goes 3, 2, 1, 0. The fourth step queues HeadEatUpCommand, whose setup draws the next length, say 5. The fifth step cannot give b again, because lastEat still holds it across the eat-up.

The arrays are lateinit, and their comment already demands that both are assigned before a graze. A graze did not actually read animGrazeHeadEatUp before, and now it does once its run is over, so that requirement becomes real for it. I take the comment as the contract and do not add an initialisation check. An assigned but empty array is different, since it is the natural way to say that a model has no such clips. isEatUpDue tests for it, and such a cattle keeps to eating clips. The comment should say this.

The lengths come from the standard library's random() on the range, while the clips still come from RandomUtils. If the program seeds RandomUtils to replay a scene, the run lengths would not follow that seed, which is worth checking. Callers of startHeadGraze() need no change: it takes no arguments, still returns the new activity or null, and still queues the lowering before it adds the child. The text at the top of the file that describes a graze as random eating clips needs to mention the eat-ups.

Tests should pin the rhythm rather than particular clips. Over many steps with the head lowered, every stretch of eating clips between two eat-ups has three to six entries, unless a new graze starting from a count of zero adds its opening clip. No two neighbouring eating clips match when the array has at least two distinct ones, and a single-clip array still works. A raised head or an empty animGrazeHeadEatUp must give only eating clips and no exception. Finally, an eat-up run from outside the graze should be followed by at least three eating clips before the graze adds its own.

@@ -1,13 +1,19 @@
 /*
  * Head activity on track 1 for a Cattle. It never finishes on its own and freezes itself in think
  * whenever its command queue is empty. startHeadGraze queues a head lowering and a
- * HeadGrazeActivity child, which plays random eating clips until it auto-finishes. HeadLiftCommand
- * and HeadEatUpCommand are the head commands queued here or handed over through CattleHeadCommand.
+ * HeadGrazeActivity child, which plays runs of random eating clips with an eat-up after each run,
+ * until it auto-finishes. HeadLiftCommand and HeadEatUpCommand are the head commands queued here or
+ * handed over through CattleHeadCommand.
  */
 package yo.nativeland.village.cattle
 
 import rs.core.random.RandomUtils
 import yo.lib.mp.gl.landscape.arena.command.SimpleAnimationCommand
+
+/**
+ * How many eating clips a graze plays in a row before an eat-up is due.
+ */
+private val GRAZE_RUN_LENGTH = 3..6
 
 class HeadCattle : CattleBase("head_cattle") {
   /**
@@ -16,12 +22,26 @@
    */
   private var grazeScheduled = false
 
+  /**
+   * Eating clips still to play before the next eat-up. It is kept here and not in the graze child,
+   * so that a graze which ends early leaves its count to the next one.
+   */
+  private var eatClipsLeft = GRAZE_RUN_LENGTH.random()
+
+  /**
+   * The clips chosen last, kept so that the same clip is not chosen twice in a row.
+   */
+  private var lastEat: String? = null
+
+  private var lastEatUp: String? = null
+
   init {
     setAutoFinish(false)
   }
 
   /**
    * Both arrays must be assigned before a graze or eat-up runs; otherwise reading them throws.
+   * animGrazeHeadEatUp may be empty, in which case a graze plays eating clips only.
    */
   lateinit var animGrazeHeadEat: Array<String>
 
@@ -43,12 +63,51 @@
       addCommand(HeadLiftCommand(4))
       val activity = HeadGrazeActivity()
       grazeScheduled = true
+      // The last graze may have ended with an eat-up due; a new one still opens with an eating
+      // clip.
+      eatClipsLeft = eatClipsLeft.coerceAtLeast(1)
       addScript(activity)
       return activity
     }
     return null
   }
 
+  /**
+   * Picks a random clip other than the last one. If the array holds no other clip, the last one is
+   * picked again.
+   */
+  private fun pickClip(clips: Array<String>, last: String?): String {
+    val others = clips.filter { it != last }
+    if (others.isEmpty()) {
+      return RandomUtils.requireRandomElement(clips)
+    }
+    return RandomUtils.requireRandomElement(others.toTypedArray())
+  }
+
+  /**
+   * True when the run of eating clips is over and HeadEatUpCommand is able to run, which takes a
+   * clip and a lowered head. Until then the eat-up stays due.
+   */
+  private fun isEatUpDue(): Boolean {
+    return eatClipsLeft == 0 && animGrazeHeadEatUp.isNotEmpty() && cattle.isHeadLowered
+  }
+
+  /**
+   * Creates the command for the next eating clip and counts it towards the current run.
+   */
+  private fun createEatCommand(): SimpleAnimationCommand {
+    val clip = pickClip(animGrazeHeadEat, lastEat)
+    lastEat = clip
+    if (eatClipsLeft > 0) {
+      eatClipsLeft--
+    }
+    return SimpleAnimationCommand(1, clip)
+  }
+
+  /**
+   * Plays one eat-up clip and starts a new run of eating clips, whether a graze or other code
+   * queued it.
+   */
   inner class HeadEatUpCommand : SimpleAnimationCommand() {
     private val commandName = "headEatUp"
 
@@ -59,7 +118,10 @@
     override fun setup() {
       // Eating up needs a lowered head; otherwise require throws.
       require(cattle.isHeadLowered)
-      animations = listOf(RandomUtils.requireRandomElement(animGrazeHeadEatUp))
+      val clip = pickClip(animGrazeHeadEatUp, lastEatUp)
+      lastEatUp = clip
+      eatClipsLeft = GRAZE_RUN_LENGTH.random()
+      animations = listOf(clip)
       super.setup()
     }
 
@@ -117,11 +179,12 @@
     }
 
     override fun onThinkStep() {
-      addCommand(
-        SimpleAnimationCommand(
-          1,
-          RandomUtils.requireRandomElement(animGrazeHeadEat))
-      )
+      // One command per step: HeadEatUpCommand restarts the count itself once it is set up.
+      if (isEatUpDue()) {
+        addCommand(HeadEatUpCommand())
+      } else {
+        addCommand(createEatCommand())
+      }
     }
 
     override fun onEnterHook() {
